When a provisioning failure arrives, its reason is recognised only if it contains one built-in text, which means a user cancellation. Every other reason is reported as UnknownErrorOccured, both in analytics and to the listener, so a caller that knows what a particular reason means cannot pass that knowledge on. Let callers optionally say which error type belongs to which reason text, with or without regard to letter case. The built-in cancellation check keeps priority, and unmatched reasons stay unknown. Blank texts must be refused when supplied. Existing two-argument calls must behave as they do today.

The handler takes a ProvisionError, reads its errorReason and has two possible outcomes. If the reason contains the reference string, the failure is reported as CancelledByUser. In every other case control reaches the second half, where the error is built with a fixed argument, VPErrorType.UnknownErrorOccured. The comment above that call says so openly: any unrecognised outcome becomes UnknownErrorOccured.

The cause of the gap is that fixed argument. The reason is still in scope as a local at that point, yet nothing looks at it again. The signature takes only the error and the interface implementation, so a caller has no way to contribute what it knows. The description passed to trackExtendedEvent comes from error.type, so the analytics event is as vague as the error that is handed to the listener.

Suppose the reason is "Sheet closed: user aborted", and assume that it does not contain the reference string. Under the present lines the type is UnknownErrorOccured, whatever the caller knows. With a table that maps "user aborted" to CancelledByUser, the new lines find that text in the reason, pass CancelledByUser to ErrorMapper.fromNetworkError and report a cancellation. Without a table, the same reason still ends as UnknownErrorOccured.

I want the caller's knowledge to arrive as data, so I add a small class, ReasonErrorTypes, built from a map of texts to VPErrorType. The handler gets it as a third parameter. A lambda from reason to type would be shorter, but it would run in the middle of reporting. The header says that the listener is notified only after the analytics event, so an exception thrown by such a lambda would leave the listener without any call. A table has no caller code to fail at that moment.

Another option is to put more encoded reference strings into the handler itself. That would fix the list of known reasons in this file and make every caller share it, although different callers may attach different meanings to a text. It would also add decoding work to each failure. A table supplied by the caller avoids both problems.

The order of precedence matters. The built-in cancellation check stays first, and its branch leaves through return@body, so the table is consulted only for reasons that lack the reference string. A table therefore refines the unknown outcome and can never turn a recognised cancellation into something else. I think that is the safer rule, because code that handles cancellations probably relies on them arriving as CancelledByUser. The KDoc of the handler lists the three steps in order.

Several texts can occur in one reason, so the result must not depend on how the map happens to be ordered. I sort the entries by descending text length and take the first match, which lets a specific text win over a shorter one that it contains. With the keys "aborted" mapped to UnknownErrorOccured and "user aborted" mapped to CancelledByUser, the reason above gives CancelledByUser whichever key was put in first. Only different texts of equal length depend on map order, since sortedByDescending is stable, and the KDoc states that.

A blank text needs care. Every string contains the empty string, so an empty key would match any reason that no longer key matches, and a key of one space would match almost any sentence. Such a table would quietly relabel unknown failures. The constructor therefore rejects blank texts with require, which throws IllegalArgumentException. It does so where the table is built, long before a failure is being reported, so the mistake shows up at its source and cannot cost the listener its notification.

The returned lambda runs later than the call that creates it, and a caller might change its map in between. Because the constructor turns the map into its own sorted list, later changes to the map have no effect. This also means that the sort and the check happen once per table, and a caller can keep one instance for all failures. Each lookup is then a plain scan over what is probably a handful of entries.

Letter case is a choice for the caller. By default a text must match exactly, because a broader default could pick up reasons that the caller did not intend. With ignoreCase set to true, "user aborted" also matches "USER ABORTED". One flag for the whole table is enough here; a caller who needs more precision can leave it off and list the spellings separately.

A null or empty reason needs no extra branch. The safe call on errorReason yields null for a null reason. For an empty reason typeFor also returns null, because no text that passes the blank check is contained in an empty string. In both cases the elvis operator falls back to VPErrorType.UnknownErrorOccured, which is today's value.

Compatibility rests on the default value, an empty ReasonErrorTypes, for which typeFor always returns null. Kotlin source with two arguments compiles as before and ends in the same type. Since a default parameter alone would change the method's JVM signature, I add @JvmOverloads, so that the two-parameter method continues to exist for Java callers and for code that is already compiled. What still has to be checked is that ErrorMapper.fromNetworkError treats other VPErrorType values as sensibly as UnknownErrorOccured; it probably does, since the type is its argument.

Some comments become false and have to change along with the code. The header says that the reference string chooses between two types, which is no longer the whole story. The note before return@body speaks of an unknown-error path, while that path now also reports types from the table. The remark before the second analytics call says that the description and code differ from the cancellation path, but they are equal when a table maps a text to CancelledByUser. I leave the labels and their decoding alone.

Tests should first pin the default: an unrecognised reason, a null reason and an empty reason each give UnknownErrorOccured through the two-argument call. With a table, a matching reason must give the mapped type in both the analytics event and the listener call, and a reason containing the reference string must stay CancelledByUser even if the table maps one of its words elsewhere. For the table itself, I would test the longest match in both insertion orders, both settings of ignoreCase, a map changed after construction, and the exception for an empty and for a whitespace-only text.

@@ -2,9 +2,10 @@
  * Turns a ProvisionError into a failure report for the interface implementation passed in. Text
  * the handler needs is stored as int arrays and decoded by getWinner, which runs each pair of ints
  * through a block cipher whose key words come from a method found by reflection. The handler
- * decodes one reference string and checks whether the error reason contains it, which chooses
- * between CancelledByUser and UnknownErrorOccured. On either path it decodes three labels, sends
- * an analytics event and only then notifies the listener.
+ * decodes one reference string and checks whether the error reason contains it, which means
+ * CancelledByUser. For any other reason the caller may supply its own table of reason texts and
+ * error types (ReasonErrorTypes); what neither of them recognises is UnknownErrorOccured. On every
+ * path it decodes three labels, sends an analytics event and only then notifies the listener.
  */
 package com.pelvinex.mobileEnablement.featureModuleCore.pushProvisioning.interfaces
 
@@ -26,6 +27,48 @@
 import java.lang.reflect.Method
 import kotlin.math.sign
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * A caller's own assignment of error types to reason texts, consulted for an error reason that
+ * lacks the built-in cancellation text.
+ *
+ * A text matches when the reason contains it. If several texts match, the longest one decides, so
+ * a specific text wins over a shorter one inside it; texts of equal length are tried in the order
+ * of the map. The map is copied, so changing it later has no effect here.
+ *
+ * @param types the error type to report for each text; no text may be blank
+ * @param ignoreCase whether a text also matches when its letters differ in case
+ * @throws IllegalArgumentException if a text is blank
+ */
+class ReasonErrorTypes @JvmOverloads constructor(
+    types: Map<String, VPErrorType>,
+    private val ignoreCase: Boolean = false
+) {
+    // Longest text first; the sort is stable, so texts of equal length keep the order of the map.
+    private val entries: List<Pair<String, VPErrorType>> =
+        types.toList().sortedByDescending { (text, _) -> text.length }
+
+    init {
+        // An empty text would match every reason. This is checked here and not in typeFor, because
+        // an exception while a failure is being reported would cost the listener its notification.
+        for ((text, _) in entries) {
+            require(text.isNotBlank()) { "A reason text must not be blank" }
+        }
+    }
+
+    /**
+     * Returns the type assigned to the longest text that [reason] contains, or null if it contains
+     * none of them.
+     */
+    fun typeFor(reason: CharSequence): VPErrorType? {
+        for ((text, type) in entries) {
+            if (reason.contains(text, ignoreCase)) {
+                return type
+            }
+        }
+        return null
+    }
+}
 
 // Key words of the string cipher.
 private val array = IntArray(18)
@@ -181,10 +224,20 @@
     /**
      * Returns a suspend lambda, so none of this runs until the caller invokes it in a
      * CoroutineScope.
+     *
+     * The type of the reported error is the first of these that applies:
+     * - CancelledByUser, if the error reason contains the built-in reference text;
+     * - the type that [reasonTypes] assigns to the error reason;
+     * - UnknownErrorOccured.
+     *
+     * @param reasonTypes the caller's error types for further reason texts; empty by default, which
+     * leaves only the built-in check
      */
+    @JvmOverloads
     fun handleSamsungProvisionSuccessBody(
         provisionInfo: ProvisionError,
-        visaVCEHPushProvisioningInterfaceImpl: VisaVCEHPushProvisioningInterfaceImpl
+        visaVCEHPushProvisioningInterfaceImpl: VisaVCEHPushProvisioningInterfaceImpl,
+        reasonTypes: ReasonErrorTypes = ReasonErrorTypes(emptyMap())
     ): suspend CoroutineScope.() -> Unit = body@{
         val errorReason: CharSequence? = provisionInfo.errorReason
         val reasonOut = arrayOfNulls<Any>(1)
@@ -231,12 +284,16 @@
             visaVCEHPushProvisioningInterfaceImpl.listener.cardProvisioningFailure(
                 visaVCEHPushProvisioningInterfaceImpl, error
             )
-            // Leaving here keeps the unknown-error path below from reporting a second failure.
+            // Leaving here keeps the path below from reporting a second failure, and keeps
+            // reasonTypes from overriding a recognised cancellation.
             return@body
         }
-        // Reached when the reason is null, empty or lacks the reference text, so any unrecognised
-        // outcome becomes UnknownErrorOccured.
-        val error: VPError = ErrorMapper.fromNetworkError(VPErrorType.UnknownErrorOccured)
+        // Reached when the reason is null, empty or lacks the reference text. The caller's table
+        // may still know the reason; any outcome that it does not recognise either becomes
+        // UnknownErrorOccured. An empty reason never matches, since no text in the table is blank.
+        val failureType: VPErrorType =
+            errorReason?.let { reasonTypes.typeFor(it) } ?: VPErrorType.UnknownErrorOccured
+        val error: VPError = ErrorMapper.fromNetworkError(failureType)
         val eventOut = arrayOfNulls<Any>(1)
         getWinner(
             intArrayOf(
@@ -255,7 +312,8 @@
             9, detailOut
         )
         // Same labels as the cancellation path; only the description and code of the mapped error
-        // differ.
+        // can differ. They are the same if the caller's table assigns CancelledByUser to the
+        // reason.
         AnalyticsReporter.trackExtendedEvent(
             (eventOut[0] as String).intern(), (statusOut[0] as String).intern(), error.type.description,
             (detailOut[0] as String).intern(),
